The home screen's ad slots can keep showing content that the latest ads response no longer carries. This happens when the list is empty, when an entry is null, or when only one entry arrives after an earlier response had two. The stale bottom ad stays visible and can still be tapped.

Video setup is also inconsistent between the slots. If the top video fails to start, the frame stays up with nothing playing. If the bottom video fails, the exception escapes the callback.

Any slot the response gives nothing playable to should end up collapsed.

Each slot is shown or hidden only when the response has a usable entry for it. If the list is null or empty, the outer condition skips everything and both slots keep what they showed before. If entry 0 is null, the top slot is skipped. If there are fewer than two entries, the method returns before the bottom slot is touched, and a null entry 1 is skipped the same way. The comments say so openly: "A null or empty list leaves both slots as they were" and "the bottom slot's views are not touched".

That would be harmless if the callback ran once per fragment. The signature carries a `fromCache` flag, though, so the same callback probably runs first for a cached response and again for the network one. Suppose the cached body had two entries and the fresh one has only the top entry. The bottom slot then keeps the old ad on screen. `fragment.adBanner` still holds the old banner, and the bottom click listener that reads `owner.fragment.adBanner` still opens the old link or restaurant. An ad the server stopped serving keeps getting taps. An empty list, which is the natural way for the server to say no ads are running, changes nothing at all.

The video paths share the same underlying weakness: a slot that cannot show anything is left half-built. In the top slot the frame is made visible before the try block. If `Uri.parse` or the video calls throw, the catch only logs, so the frame stays visible without playback. The primaryLoader, which on the video path is hidden only by a playback listener, presumably keeps spinning. In the bottom slot there is no try at all, which the comment admits, so the exception leaves `onResponse` altogether. `Uri.parse(null)` probably throws a NullPointerException. A video banner with a null file URL is therefore enough: at index 0 it leaves a dead frame, and at index 1 it throws out of the network callback.

The fix is to give every "nothing to show here" outcome one meaning: the slot is collapsed. The top slot already has such a case. For an unknown file type it hides topBannerCard, primaryVideoFrame and primaryLoader. The bottom unknown-type branch does the same except for the loader. I will put the two sets of three hides into two private helpers, `hideTopSlot` and `hideBottomSlot`, and call them from every place that currently leaves a slot stale or broken. The existing top unknown-type branch keeps exactly its three hides, only routed through the helper. The bottom unknown-type branch gains a `secondaryLoader` hide. That is the same view `SecondaryPlaybackInfoListener` hides once playback starts, and an empty slot should not show a loader anyway.

The empty-list case goes in an else on the outer `if (items != null && !items.isEmpty())` rather than an early return at the top. Changing the condition would force a re-indent of the whole body for no benefit. The null top entry gets an else on `if (items.get(0) != null)`. The fewer-than-two case calls `hideBottomSlot()` before its existing return. The null bottom entry gets an else on `if (items.get(1) != null)`.

For the video failures, the top catch keeps its log line and adds `hideTopSlot()`. The bottom video setup moves into a try. Its catch logs with the class name as tag, collapses the bottom slot and returns. Returning matters there. The code picks `cover` and `listener` in each branch and calls `setOnClickListener` once at the end, and a failed video should not get the mute toggle attached to its cover. Because the catch ends in a return, the two locals are still definitely assigned after the try, so the single call at the end stays as it is.

I considered a different approach for the bottom slot: clear `fragment.adBanner` to null whenever the slot is collapsed. HomeClickListener and HomeTouchListener dereference `adBanner` without a null check, and HomeTouchListener is attached outside this callback. Nulling the field could therefore turn a stale tap into a crash. Hiding the views already makes them untappable, so `adBanner` keeps its last value.

I am also leaving `onFailure` and `onError` empty. A failed or errored request says nothing about which ads are running. Collapsing there would throw away a perfectly good cached response just because the network was down. Only a successful body that lacks an entry, or a video that cannot be set up, counts as "nothing to show".

Nothing about reporting changes. The `lastCityId` check, the `searchParams` writes and `sendAdAction` all sit inside the non-null top-entry branch, before any of the new calls. They run exactly as before for any response that has a top entry with a campaign id. The collapse paths touch only visibility, never `searchParams`.

Consider two example responses. In the first, a cached body has an image entry A and an image entry B, then the network body has only A. Today A is reloaded into the top slot, the size check returns, and bottomBannerCard stays VISIBLE with B's image and B's click target. With the helpers, the second call hides bottomBannerCard, secondaryVideoFrame and secondaryLoader before returning, so only A remains. The second example is a body with image A at index 0 and a type 2 entry at index 1 whose file URL is null. Today the top card shows A, then `Uri.parse(null)` throws out of `onResponse` with secondaryVideoFrame already VISIBLE. With the change, the exception is caught and the bottom slot is collapsed, while the top card still shows A.

For an empty list, today nothing happens. After the change both slots end up GONE, loaders included. A list with a null first entry and a valid image second entry collapses the top slot and still fills the bottom one. The bottom code never depends on the top entry, so that ordering is fine.

A few edge cases need care. A slot collapsed by one response comes back when a later response carries an entry of type 1, 2 or 3 for it, because each of those branches sets the card or frame VISIBLE explicitly. The top video branch never hides primaryLoader on success, and that stays so; only the failure path now hides it. The explanatory comments that describe the old behaviour get rewritten, namely the empty-list note, the single-entry note, the top catch note and the bottom "no try block" note. The class header gains a sentence saying that slots with nothing to show are collapsed.

A test with a mocked fragment should pin down several cases. A two-entry response followed by a one-entry response should leave bottomBannerCard and secondaryVideoFrame GONE. An empty list should leave all six views GONE. A null-URL video at index 1 should not throw, should leave the bottom slot GONE and should not set a click listener on secondaryCover. A null-URL video at index 0 should end with primaryVideoFrame GONE. A response with a campaign id should still send the action exactly once while `lastCityId` is 0.

@@ -3,7 +3,8 @@
  * 1 the bottom slot. File types 1 and 3 show as a Glide-loaded image card and type 2 as a video
  * frame. Taps and touches go to listener objects that are built with this callback, which is how
  * they reach the fragment. The top entry's ids are copied into the fragment's shared searchParams,
- * and the static HomeFragment.lastCityId decides whether a "shown" action is reported.
+ * and the static HomeFragment.lastCityId decides whether a "shown" action is reported. A slot that
+ * the response gives nothing to show, or whose video cannot be set up, is collapsed.
  */
 package app.home.fragment;
 
@@ -37,7 +38,8 @@
         // its views, because Glide.with needs an attached fragment.
         if (!this.fragment.isAdded()) return;
         List<AdBanner> items = response.body().getAdsPlaces();
-        // A null or empty list leaves both slots as they were.
+        // A null or empty list collapses both slots (see the else at the end), so an ad that an
+        // earlier response put on screen does not outlive a response that no longer carries it.
         if (items != null && !items.isEmpty()) {
             if (items.get(0) != null) {
                 AdBanner item = items.get(0);
@@ -67,8 +69,9 @@
                         this.fragment.topBannerCard.setVisibility(View.GONE);
                         this.fragment.primaryVideoFrame.setVisibility(View.VISIBLE);
 
-                        // An exception during video setup is only logged. The frame was already
-                        // made visible, so it stays visible without playback.
+                        // An exception during video setup is logged and collapses the top slot,
+                        // so the frame that was just made visible does not stay up without
+                        // playback or with its loader running.
                         try {
                             Uri video = Uri.parse(adsLink);
                             HomeFragment.primaryVideo.setVideoURI(video);
@@ -79,13 +82,12 @@
                         } catch (Exception e) {
                             Log.i("DanaVideoStreem",
                                     new StringBuilder("Video Play Error :").append(e.toString()).toString());
+                            hideTopSlot();
                         }
                     } else {
                         // Any file type other than 1, 2 or 3 hides the image card, the video frame
                         // and the loader, which leaves the top slot empty.
-                        this.fragment.topBannerCard.setVisibility(View.GONE);
-                        this.fragment.primaryVideoFrame.setVisibility(View.GONE);
-                        this.fragment.primaryLoader.setVisibility(View.GONE);
+                        hideTopSlot();
                     }
                 } else {
                     this.fragment.topBannerCard.setVisibility(View.VISIBLE);
@@ -98,11 +100,16 @@
                     // receives the banner itself.
                     this.fragment.bannerImageTop.setOnClickListener(new HomeBannerClickListener(this, item));
                 }
+            } else {
+                // A null top entry has nothing to show, so the top slot is collapsed rather than
+                // left with the previous ad.
+                hideTopSlot();
             }
 
-            // With a single entry only the top slot is filled, and the bottom slot's views are not
-            // touched.
+            // With a single entry only the top slot is filled. The bottom slot is collapsed so that
+            // a second ad from an earlier response does not stay visible and clickable.
             if (items.size() < 2) {
+                hideBottomSlot();
                 return;
             }
 
@@ -117,21 +124,28 @@
                 ImageView cover;
                 View.OnClickListener listener;
                 if (items.get(1).getFileType() != 1 && items.get(1).getFileType() != 3) {
-                    // An unknown type at index 1 hides the bottom slot views and returns before any
+                    // An unknown type at index 1 collapses the bottom slot and returns before any
                     // bottom click handler is attached.
                     if (items.get(1).getFileType() != 2) {
-                        this.fragment.bottomBannerCard.setVisibility(View.GONE);
-                        this.fragment.secondaryVideoFrame.setVisibility(View.GONE);
+                        hideBottomSlot();
                         return;
                     }
                     this.fragment.bottomBannerCard.setVisibility(View.GONE);
                     this.fragment.secondaryVideoFrame.setVisibility(View.VISIBLE);
-                    // Unlike the top slot, this video setup has no try block, so an exception from
-                    // parsing or playback leaves onResponse.
-                    Uri video = Uri.parse(adsLink);
-                    HomeFragment.secondaryVideo.setVideoURI(video);
-                    HomeFragment.secondaryVideo.start();
-                    HomeFragment.secondaryVideo.setOnPreparedListener(new VideoPreparedListener(this));
+                    // As in the top slot, an exception from parsing or playback is caught. It
+                    // collapses the bottom slot and returns before the mute toggle is attached,
+                    // instead of leaving onResponse.
+                    try {
+                        Uri video = Uri.parse(adsLink);
+                        HomeFragment.secondaryVideo.setVideoURI(video);
+                        HomeFragment.secondaryVideo.start();
+                        HomeFragment.secondaryVideo.setOnPreparedListener(new VideoPreparedListener(this));
+                    } catch (Exception e) {
+                        Log.i("HomeDataCallback",
+                                new StringBuilder("Video Play Error :").append(e.toString()).toString());
+                        hideBottomSlot();
+                        return;
+                    }
                     cover = this.fragment.secondaryCover;
                     listener = new MuteToggleListener(this);
                 } else {
@@ -143,8 +157,30 @@
                     listener = new HomeClickListener(this);
                 }
                 cover.setOnClickListener(listener);
+            } else {
+                // A null bottom entry collapses the bottom slot, as a missing one does.
+                hideBottomSlot();
             }
+        } else {
+            hideTopSlot();
+            hideBottomSlot();
         }
+    }
+
+    // Hides the image card, the video frame and the loader of the top slot.
+    private void hideTopSlot() {
+        this.fragment.topBannerCard.setVisibility(View.GONE);
+        this.fragment.primaryVideoFrame.setVisibility(View.GONE);
+        this.fragment.primaryLoader.setVisibility(View.GONE);
+    }
+
+    // Hides the image card, the video frame and the loader of the bottom slot. adBanner keeps its
+    // last value because listeners elsewhere read it without a null check; the hidden views
+    // cannot be tapped.
+    private void hideBottomSlot() {
+        this.fragment.bottomBannerCard.setVisibility(View.GONE);
+        this.fragment.secondaryVideoFrame.setVisibility(View.GONE);
+        this.fragment.secondaryLoader.setVisibility(View.GONE);
     }
 
 
